The SMS code screen only sends the code when the fourth box changes. If the user fills the boxes in another order, or the keyboard delivers the whole code at once through paste or SMS autofill, nothing is sent. When the server rejects the code, or the check request fails, the wrong digits stay in the boxes, and the user has to delete them one by one before trying again.

The wanted behaviour is as follows. A code that arrives in one piece is spread across the four boxes. A complete code is sent exactly once, whichever box completes it. A rejected or failed check leaves the boxes empty, with focus back on the first box.

Today the activity treats the code as four separate boxes, each with its own watcher and its own key listener. The watchers on boxes 1 to 3 do one thing each: when their text is non-empty they mark the box as selected and call startCode on the next box. Only the watcher on mEtCode04 gathers the four strings, checks that none is empty, joins them into mCode, opens the dialog and posts WHAT_ACCOUNT_CHECK_PHONE_AND_CODE. So submission depends on box 4 being the last box to change. If a user deletes back into box 2 and retypes it while box 4 still holds a digit, all four boxes are full but nothing is sent. The code also has no way to take several characters at once. A paste or an autofilled SMS code lands in whichever box has focus, and the watcher only asks whether the length is greater than zero. If the layout caps each box at one character, as it probably does, a pasted "1234" becomes "1" in box 1, focus moves to box 2, and the rest is lost.

The reply side has a matching gap. In onSuccess, a check that comes back with a status other than 1 logs the failure and shows the server's message. An "invalidParams" payload shows tip_net_baby_sys_err. A network failure in onError shows tip_net_error. In all three cases the four digits stay in the boxes. The only way to retry is to delete backwards through the key listeners, one box at a time. Retyping box 4 would submit the same code again.

I want one code path for all four boxes, driven by position. I'll build an array mEtCodes from the four injected fields in exInitView, before the first startCode call, because startCode, onClick and the listeners will all index into it. initCodeListener then becomes a single loop. That matters for correctness as well as length. The four hand-written copies already differ in small ways: box 3's key listener sets the background of box 4 instead of its own, and box 4's watcher does something else entirely. A loop makes every box follow the same rules.

Inside the loop the watcher has three cases. With exactly one character it does what boxes 1 to 3 do now: it marks itself selected and moves focus to the next box if there is one. After that, every box calls a shared trySubmitCode. That method walks the array, stops if any box does not hold exactly one character, and otherwise joins them into mCode and posts the check with the same body builder and action path as today. Checking for a length of exactly one, rather than only for a non-empty box, keeps a box that briefly holds "56" from being sent as part of a five-character code. With more than one character the watcher hands the text to fillCodeFrom, posted through mHandler. mHandler is probably an android Handler, since the timer already calls postDelayed on it, so post is available. I post rather than call directly because fillCodeFrom rewrites the very EditText that is still reporting the change, and calling setText from inside that box's onTextChanged is asking for trouble.

fillCodeFrom keeps only letters and digits from the incoming text, so "12 3" or "1-23" still fills cleanly. It writes one character per box, starting at the box that received the text, and stops at the last box. It then focuses the box after the last one it filled, or the last box itself, and calls trySubmitCode. While it writes, a flag mFillingCode makes every watcher return early. Without that flag, each setText would run the single-character branch, and the code could be sent half-filled or more than once. A second helper, resetCodeBoxes, clears every box under the same flag, resets the backgrounds to shape_button_login_code_normal, and puts focus on box 1 through startCode.

For the multi-character path to work at all, a whole code has to be able to reach a box. In exInitView I give each box an InputFilter.LengthFilter of CODE_LENGTH, which is 4. That replaces whatever one-character cap the layout sets, without letting a paste grow past the length of a code. This needs the import of android.text.InputFilter. Typing normally is unaffected, because focus moves on after every character.

Two comparisons show the new behaviour. First, a user pastes "1234" into box 1. Today box 1 probably ends up with "1", focus jumps to box 2, and nothing is sent. With the change, the watcher sees a length of 4 and posts fillCodeFrom(0, "1234"). The boxes become "1", "2", "3", "4", focus settles on box 4, mCode is "1234", and one check is posted. Second, the user types 5, 8, 2, 9, and the server answers with status 0 and a message. Today the toast appears and the boxes keep 5, 8, 2, 9. With the change, the same toast appears, and then all boxes are empty with box 1 focused.

Double submission needs a guard once every box can trigger a send. mCheckingCode is set in trySubmitCode just before the request, and trySubmitCode returns at once while it is set. onSuccess clears it at the top whenever the reply is for the check request, and onError clears it in its own branch for that request. Clearing it even on a successful check matters. The activity is not finished when RegisterSetPwdAndNameActivity starts, so a user who comes back must still be able to send.

Clearing follows every check reply that does not move on. That covers the "invalidParams" branch, a parse that returns null, a status other than 1, an empty result and a network error. For the empty result I add an else to the outer emptiness test that fires only for the check request. The comment that promised nothing happens on an empty result becomes false, so I reword it. Every toast and log line stays exactly as it is, and the requests for a new code or a voice code are untouched, because resetCodeBoxes runs only when what equals WHAT_ACCOUNT_CHECK_PHONE_AND_CODE.

The delete handling has to keep its present quirks. For box 1, delete does nothing in either action. For boxes 2 to 4, a delete press in an empty box sets that box back to normal, clears the box before it, and focuses it. The else branch, which also catches the delete release, moves forward only from boxes 1 to 3 and only when the box has text. Box 1 has no such release case, because its else is reached only by keys other than delete. I express this as the condition index < last && (index > 0 || keyCode != KEYCODE_DEL). Working through each box against the four old listeners gives the same results. The listener still returns false, so the EditText keeps handling the key itself.

onClick and startCode become loops over the array with the same outcome as before. onClick searches from the last box down to the first for one with text, falls back to box 1, and puts the caret at the end. For "5", "8", "", "" it still picks box 2. startCode still makes every box unfocusable first and then enables and selects the target. The header comment describes submission as coming from the fourth box, and the javadoc of initCodeListener mentions no submission at all, so both need rewording.

There are a few edge cases. A paste made up only of symbols leaves no usable characters. fillCodeFrom then clears the box that received it and keeps focus there, instead of leaving punctuation in a code box. Text pasted into box 3 fills boxes 3 and 4 and drops the rest. It submits only if boxes 1 and 2 already hold a character, because trySubmitCode requires all four. Typing into a box that already holds a digit now spreads the two characters forward. Before, the extra character was probably cut off by the layout.

A test should pin down several cases. Setting "1234" on box 1 should end with one digit per box and exactly one check request. Filling box 4 before box 2 should still send once box 2 gets its digit. A second character arriving while a check is pending should not post again. A reply with status 0, an "invalidParams" payload, and an onError for the check request should each leave all four boxes empty with box 1 focused. A failure of the resend request should leave the boxes alone. The existing registration flow test that follows into this activity should keep passing unchanged, since a digit typed into each box in order still ends in exactly one check.

@@ -2,8 +2,10 @@
  * Runs the registration step where the user enters a four-digit SMS code for the phone number
  * passed in the launch bundle. The code is typed into four single-character boxes. startCode
  * leaves only one box focusable at a time: text watchers move focus forward, and delete-key
- * listeners move it back and clear the previous box. When the fourth box gets text and all four
- * are filled, the joined code is posted. Replies arrive in onSuccess or onError tagged with the
+ * listeners move it back and clear the previous box. Whenever a box gets text and all four hold
+ * one character each, the joined code is posted once; several characters arriving together, as
+ * from a paste or autofill, are spread across the boxes, and a rejected code clears them for
+ * another try. Replies arrive in onSuccess or onError tagged with the
  * WHAT_ constants. A 60-tick countdown keeps the resend button disabled, and a successful check
  * opens the password-and-name screen.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -86,6 +89,27 @@
     private String mCode;
 
     /**
+     * Number of boxes the code is split across; a code arriving in one piece is capped at this
+     * length and spread over the boxes.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * The four boxes in entry order, built in exInitView so listeners, refocusing and clearing work
+     * by position.
+     */
+    private EditText[] mEtCodes;
+    /**
+     * Set while the boxes are filled or cleared from code, so the watchers ignore those changes
+     * instead of moving focus or submitting half way through.
+     */
+    private boolean mFillingCode;
+    /**
+     * Set from the moment the code is posted until its reply arrives, so the same code is not sent
+     * twice.
+     */
+    private boolean mCheckingCode;
+
+    /**
      * Request codes passed to requestPostByBody and received back as `what` in onInitNet,
      * onSuccess and onError.
      */
@@ -127,6 +151,11 @@
 
         // 初始化视图
         mTvPhone.setText(ExAndroid.getInstance(mContext).string(R.string.layout_code_send_ed) + mPhone);
+        mEtCodes = new EditText[]{mEtCode01, mEtCode02, mEtCode03, mEtCode04};
+        for (EditText et : mEtCodes) {
+            // Lets a whole pasted or autofilled code reach the watcher, which spreads it out.
+            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        }
         // 聚焦第一个输入框
         startCode(mEtCode01);
         // 添加监听器
@@ -166,7 +195,11 @@
         // Closes the progress dialog opened before the check request; this runs for every reply,
         // including an empty one.
         dissmisCustomDialog();
-        // With an empty result nothing else happens, not even a toast.
+        if (what == WHAT_ACCOUNT_CHECK_PHONE_AND_CODE) {
+            // The check has answered, so a later complete code may be sent again.
+            mCheckingCode = false;
+        }
+        // With an empty result no toast is shown; only a check reply clears the boxes.
         if (!ExIs.getInstance().isEmpty(result)) {
             RequestResult<?> net = ExConvert.getInstance().getString2Cls(result, RequestResult.class);
             // Status 1 is the only success value. A failed parse or any other status falls through
@@ -197,6 +230,7 @@
                         } else {
                             dissmisCustomDialog();
                             SSToastUtil.getInstance().showBlackOnTop(mActivity, R.string.tip_net_baby_sys_err);
+                            resetCodeBoxes();
                         }
                         break;
                     default:
@@ -211,7 +245,14 @@
                     ExLog.getInstance().e(TAG + " ====> 操作失败：status:{" + net.result.status + "}/message:{" + net.result.message + "}");
                     SSToastUtil.getInstance().showBlackOnTop(mActivity, net.result.message);
                 }
+                // A rejected code is cleared so the user can type it again from box 1.
+                if (what == WHAT_ACCOUNT_CHECK_PHONE_AND_CODE) {
+                    resetCodeBoxes();
+                }
             }
+        } else if (what == WHAT_ACCOUNT_CHECK_PHONE_AND_CODE) {
+            // An empty reply to the check still frees the boxes for another try.
+            resetCodeBoxes();
         }
     }
 
@@ -221,6 +262,11 @@
         dissmisCustomDialog();
         ExLog.getInstance().e("Exception " + TAG + "=e{" + statusCode + "}/message{" + message + "}/what{" + what + "}");
         SSToastUtil.getInstance().showBlackOnTop(mActivity, R.string.tip_net_error);
+        if (what == WHAT_ACCOUNT_CHECK_PHONE_AND_CODE) {
+            // The code never got checked, so the boxes are cleared and a retyped code is sent again.
+            mCheckingCode = false;
+            resetCodeBoxes();
+        }
     }
 
     @Override
@@ -251,19 +297,15 @@
                     // Tapping any box sends focus to the last filled box, checking box 4, then 3,
                     // then 2, and otherwise box 1, with the caret at the end. Example:
                     // "5","8","","" focuses box 2.
-                    if (!ExIs.getInstance().isEmpty(mEtCode04.getText().toString())) {
-                        mEtCode04.requestFocus();
-                        mEtCode04.setSelection(mEtCode04.getText().toString().length());
-                    } else if (!ExIs.getInstance().isEmpty(mEtCode03.getText().toString())) {
-                        mEtCode03.requestFocus();
-                        mEtCode03.setSelection(mEtCode03.getText().toString().length());
-                    } else if (!ExIs.getInstance().isEmpty(mEtCode02.getText().toString())) {
-                        mEtCode02.requestFocus();
-                        mEtCode02.setSelection(mEtCode02.getText().toString().length());
-                    } else {
-                        mEtCode01.requestFocus();
-                        mEtCode01.setSelection(mEtCode01.getText().toString().length());
+                    EditText target = mEtCodes[0];
+                    for (int i = mEtCodes.length - 1; i > 0; i--) {
+                        if (!ExIs.getInstance().isEmpty(mEtCodes[i].getText().toString())) {
+                            target = mEtCodes[i];
+                            break;
+                        }
                     }
+                    target.requestFocus();
+                    target.setSelection(target.getText().toString().length());
                     // The keyboard is raised explicitly, since the focus juggling in startCode may
                     // not bring it up by itself.
                     showSoftInput();
@@ -284,144 +326,72 @@
     }
 
     /**
-     * Wires all four boxes the same way: a click listener for refocusing, a watcher that moves
-     * forward, and a key listener that handles delete.
+     * Wires every box the same way by its position: a click listener for refocusing, a watcher
+     * that moves forward, spreads out multi-character input and submits a complete code from any
+     * box, and a key listener that handles delete.
      */
     private void initCodeListener() {
-        mEtCode01.setOnClickListener(this);
-        mEtCode02.setOnClickListener(this);
-        mEtCode03.setOnClickListener(this);
-        mEtCode04.setOnClickListener(this);
-        mEtCode01.addTextChangedListener(new SSTextWatcher(null) {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text marks this box as selected and passes focus to box 2.
-                if (s.toString().length() > 0) {
-                    mEtCode01.setBackgroundResource(R.drawable.shape_button_login_code_select);
-                    startCode(mEtCode02);
-                }
-            }
-        });
-        mEtCode01.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // For box 1 the delete key does nothing here. Any other key, while the box has
-                // text, repeats the watcher's move to box 2.
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (mEtCode01.getText().toString().length() == 0) {
-
+        final int last = mEtCodes.length - 1;
+        for (int i = 0; i < mEtCodes.length; i++) {
+            final int index = i;
+            final EditText et = mEtCodes[i];
+            et.setOnClickListener(this);
+            et.addTextChangedListener(new SSTextWatcher(null) {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Changes made by fillCodeFrom and resetCodeBoxes are followed up there.
+                    if (mFillingCode) {
+                        return;
                     }
-                } else {
-                    if (mEtCode01.getText().toString().length() > 0) {
-                        mEtCode01.setBackgroundResource(R.drawable.shape_button_login_code_select);
-                        startCode(mEtCode02);
+                    final String text = s.toString();
+                    if (text.length() > 1) {
+                        // Several characters arrived at once, from a paste, autofill or typing
+                        // into a filled box. They are spread out once the watcher has returned,
+                        // so the box is not rewritten while it is still reporting the change.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                fillCodeFrom(index, text);
+                            }
+                        });
+                    } else if (text.length() == 1) {
+                        // One character marks this box as selected and passes focus on; whichever
+                        // box completes the code sends it.
+                        et.setBackgroundResource(R.drawable.shape_button_login_code_select);
+                        if (index < last) {
+                            startCode(mEtCodes[index + 1]);
+                        }
+                        trySubmitCode();
                     }
                 }
-                // Returning false lets the EditText still handle the key itself, so normal typing
-                // and deleting keep working.
-                return false;
-            }
-        });
-        mEtCode02.addTextChangedListener(new SSTextWatcher(null) {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() > 0) {
-                    mEtCode02.setBackgroundResource(R.drawable.shape_button_login_code_select);
-                    startCode(mEtCode03);
+            });
+            et.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Delete is handled only on press. In an empty box the EditText's own delete
+                    // has no effect, so this code clears the box before it and moves back to it;
+                    // box 1 has none. Clearing runs that box's watcher with empty text, which does
+                    // not move forward.
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (index > 0 && et.getText().toString().length() == 0) {
+                            et.setBackgroundResource(R.drawable.shape_button_login_code_normal);
+                            mEtCodes[index - 1].setText("");
+                            startCode(mEtCodes[index - 1]);
+                        }
+                    } else if (index < last && (index > 0 || keyCode != KeyEvent.KEYCODE_DEL)) {
+                        // Any other event, including the delete release outside box 1, moves on
+                        // when this box has text. The last box has no box after it.
+                        if (et.getText().toString().length() > 0) {
+                            et.setBackgroundResource(R.drawable.shape_button_login_code_select);
+                            startCode(mEtCodes[index + 1]);
+                        }
+                    }
+                    // Returning false lets the EditText still handle the key itself, so normal
+                    // typing and deleting keep working.
+                    return false;
                 }
-            }
-        });
-        mEtCode02.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Delete is handled only on press. In an empty box the EditText's own delete has
-                // no effect, so this code clears box 1 and moves back to it. Clearing it runs box
-                // 1's watcher with empty text, which does not move forward.
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN && mEtCode02.getText().toString().length() == 0) {
-                        mEtCode02.setBackgroundResource(R.drawable.shape_button_login_code_normal);
-                        mEtCode01.setText("");
-                        startCode(mEtCode01);
-                    }
-                } else {
-                    // Every event other than a delete press lands here, including the delete key's
-                    // release. If the box has text, focus moves on to box 3.
-                    if (mEtCode02.getText().toString().length() > 0) {
-                        mEtCode02.setBackgroundResource(R.drawable.shape_button_login_code_select);
-                        startCode(mEtCode03);
-                    }
-                }
-                return false;
-            }
-        });
-        mEtCode03.addTextChangedListener(new SSTextWatcher(null) {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() > 0) {
-                    mEtCode03.setBackgroundResource(R.drawable.shape_button_login_code_select);
-                    startCode(mEtCode04);
-                }
-            }
-        });
-        mEtCode03.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Same backward step as box 2: an empty box 3 clears box 2 and refocuses it.
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (mEtCode03.getText().toString().length() == 0) {
-                        mEtCode03.setBackgroundResource(R.drawable.shape_button_login_code_normal);
-                        mEtCode02.setText("");
-                        startCode(mEtCode02);
-                    }
-                } else {
-                    // As with box 2, a delete release also reaches this branch and moves forward
-                    // when box 3 has text.
-                    if (mEtCode03.getText().toString().length() > 0) {
-                        mEtCode04.setBackgroundResource(R.drawable.shape_button_login_code_select);
-                        startCode(mEtCode04);
-                    }
-                }
-                return false;
-            }
-        });
-        mEtCode04.addTextChangedListener(new SSTextWatcher(null) {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Submission runs only from box 4's watcher, so filling boxes in any other order
-                // does not send until box 4 changes.
-                if (s.toString().length() > 0) {
-                    String s01 = mEtCode01.getText().toString();
-                    String s02 = mEtCode02.getText().toString();
-                    String s03 = mEtCode03.getText().toString();
-                    String s04 = mEtCode04.getText().toString();
-                    if (!ExIs.getInstance().isEmpty(s01) && !ExIs.getInstance().isEmpty(s02)
-                            && !ExIs.getInstance().isEmpty(s03) && !ExIs.getInstance().isEmpty(s04)) {
-                        // The four digits are joined in box order, for example "1","2","3","4"
-                        // gives "1234".
-                        mCode = s01 + s02 + s03 + s04;
-                        // The dialog stays up until onSuccess or onError dismisses it.
-                        showCustomDialog();
-                        String body = SSAccountNet.getInstance().getBodyCheckPhoneCodeByRegister(mPhone, mCode);
-                        requestPostByBody(SSAccountNet.getInstance().getActionCheckPhoneCode("app/check/verificationCode/"), body, WHAT_ACCOUNT_CHECK_PHONE_AND_CODE, true);
-                    }
-                }
-            }
-        });
-        mEtCode04.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Box 4 has no forward branch because there is no box after it; an empty box 4
-                // clears box 3 and steps back.
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (mEtCode04.getText().toString().length() == 0) {
-                        mEtCode04.setBackgroundResource(R.drawable.shape_button_login_code_normal);
-                        mEtCode03.setText("");
-                        startCode(mEtCode03);
-                    }
-                }
-                return false;
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -457,17 +427,81 @@
      * or touch input. It is then marked selected, which keeps typing strictly one box at a time.
      */
     private void startCode(EditText et) {
-        mEtCode01.setFocusable(false);
-        mEtCode01.setFocusableInTouchMode(false);
-        mEtCode02.setFocusable(false);
-        mEtCode02.setFocusableInTouchMode(false);
-        mEtCode03.setFocusable(false);
-        mEtCode03.setFocusableInTouchMode(false);
-        mEtCode04.setFocusable(false);
-        mEtCode04.setFocusableInTouchMode(false);
+        for (EditText box : mEtCodes) {
+            box.setFocusable(false);
+            box.setFocusableInTouchMode(false);
+        }
         et.setFocusable(true);
         et.setFocusableInTouchMode(true);
         et.requestFocus();
         et.setBackgroundResource(R.drawable.shape_button_login_code_select);
     }
+
+    /**
+     * Spreads text that reached one box at once over that box and the ones after it, one letter or
+     * digit per box; other characters such as spaces or dashes are skipped. Focus goes to the box
+     * after the last one filled, or to the last box, and a complete code is sent.
+     */
+    private void fillCodeFrom(int index, String text) {
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                chars.append(c);
+            }
+        }
+        mFillingCode = true;
+        int box = index;
+        for (int i = 0; i < chars.length() && box < mEtCodes.length; i++, box++) {
+            mEtCodes[box].setText(String.valueOf(chars.charAt(i)));
+            mEtCodes[box].setBackgroundResource(R.drawable.shape_button_login_code_select);
+        }
+        if (chars.length() == 0) {
+            // Nothing usable arrived, so the box is emptied rather than left with stray symbols.
+            mEtCodes[index].setText("");
+        }
+        mFillingCode = false;
+        EditText target = chars.length() == 0 ? mEtCodes[index] : mEtCodes[Math.min(box, mEtCodes.length - 1)];
+        startCode(target);
+        target.setSelection(target.getText().toString().length());
+        trySubmitCode();
+    }
+
+    /**
+     * Posts the code once every box holds exactly one character and no check is pending. The
+     * characters are joined in box order, for example "1","2","3","4" gives "1234".
+     */
+    private void trySubmitCode() {
+        if (mCheckingCode) {
+            return;
+        }
+        StringBuilder code = new StringBuilder();
+        for (EditText et : mEtCodes) {
+            String s = et.getText().toString();
+            if (ExIs.getInstance().isEmpty(s) || s.length() != 1) {
+                return;
+            }
+            code.append(s);
+        }
+        mCode = code.toString();
+        mCheckingCode = true;
+        // The dialog stays up until onSuccess or onError dismisses it.
+        showCustomDialog();
+        String body = SSAccountNet.getInstance().getBodyCheckPhoneCodeByRegister(mPhone, mCode);
+        requestPostByBody(SSAccountNet.getInstance().getActionCheckPhoneCode("app/check/verificationCode/"), body, WHAT_ACCOUNT_CHECK_PHONE_AND_CODE, true);
+    }
+
+    /**
+     * Empties all boxes after a check that did not go through, resets their backgrounds and puts
+     * focus back on box 1.
+     */
+    private void resetCodeBoxes() {
+        mFillingCode = true;
+        for (EditText et : mEtCodes) {
+            et.setText("");
+            et.setBackgroundResource(R.drawable.shape_button_login_code_normal);
+        }
+        mFillingCode = false;
+        startCode(mEtCodes[0]);
+    }
 }
